When someone sends a post or reply, nothing on screen shows that it is under way until the final status appears. For a short text that hardly matters. A reply with an attached file can take long enough that the user cannot tell whether the tap registered, and may try again or give up.

Please show a brief notice when a send is taking noticeably long, saying what is going out, including the size and title of an attached file. Quick sends should look as they do today, and the notice must not delay or cover the final status.

The send currently goes straight from reading the site configuration into `withContext(Dispatchers.IO)`, and the user hears back only when that block returns a status, which is then shown as a toast. Between those two moments this class says nothing. The silence is as long as the network call, and the call can carry a whole attached file, so the sends most likely to be slow are also the ones where feedback matters most.

The fragment builds this task and invokes it immediately, passing null for the PNG along with the attachment file, kind and title. Everything a useful notice needs is therefore already in the class: whether this is a post, which file is attached and what it is called. I can keep the feature here and leave both the constructor and `invoke` with the signatures they have now.

I choose a toast because that is how this task already speaks to the user. Changing the dialog's title or buttons is the obvious alternative, but this class only receives a finished `AlertDialog`. It would have to guess how the dialog is laid out and what to restore after a failure. A toast leaves nothing to restore, and it can be withdrawn.

The notice should not appear for every send, because a quick text reply would then flash two messages in a row. I start a child coroutine that waits 1500 ms before showing it, and cancel that coroutine as soon as the call ends. The cancellation sits in a `finally`, so a send that throws or is itself cancelled also clears the notice, and the exception still travels up to the caller. `coroutineScope` waits for its children, so cancelling the child is also what keeps a fast send from being held for the rest of the delay.

Withdrawing the toast matters as much as showing it. Toasts queue, so a status arriving two seconds into a send would otherwise wait behind a long notice. Calling `cancel` on the notice before returning the result lets the status come up promptly. If the notice was never shown, that call has nothing to take down.

The attachment is read at present inside the IO block, in the reply branch. The notice needs the same file, and reading the Ref twice could let the message describe one file while another is sent. I read it once at the top of `invoke`, which is still send time, so a file attached after the task was built is still picked up. For a post I set it to null, since the post call takes no attachment and the notice must not claim that one is going out. The comment about send-time reading moves along with the read.

Take a reply with a file of 3,400,000 bytes titled "Walk" whose upload lasts 20 seconds. Under the present lines the user sees nothing from this task for those 20 seconds, then the status. Under the new ones, a toast along the lines of "Sending attachment (3.4 MB): Walk" appears after 1.5 seconds, and the status follows when the call returns; the exact size text depends on the platform's formatter and locale. A text reply that completes in 300 ms shows only its status, both before and after. A slow post reads "Posting to the space...".

Two inputs need care when the text is built. A title can be null or blank, in which case the colon and title are left out. A file length of zero, which is also what a missing file reports, drops the size instead of printing a meaningless one. I put the size ahead of the title because the platform may cut long toast text, and a long title should not push the size out. The notice is shown once and then fades, so a very long upload does go quiet again; repeating it would be nagging, and real progress would need the network layer to report it.

A test with a controllable clock should pin down that a call ending before 1500 ms shows no notice, that a longer one shows exactly one, and that it is cancelled before the status appears, including when the call throws. It should also check the texts for a post, a plain reply, and a reply with an attachment with and without a title, and that a post with a file attached does not mention that file.

@@ -1,12 +1,14 @@
 /*
  * Sends a post or reply built from text and an optional PNG, with no bitmap handling. invoke runs
- * the network call on the IO dispatcher and shows the returned status as a toast. Only an exact
+ * the network call on the IO dispatcher and shows the returned status as a toast. A send that takes
+ * a while first shows a notice of what is going out, withdrawn when the call ends. Only an exact
  * status match counts as success: the dialog is then dismissed, a post reloads the fragment, and a
  * reply is marked replied and passed to afterReplyPosted.
  */
 package com.talmetec.plugin.calendar.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.EditText
 import android.widget.Toast
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ReplySendTask(
@@ -41,7 +46,10 @@
 ) {
     suspend operator fun invoke() {
         val cfg = fragment.focusCfg()
-        val status = withContext(Dispatchers.IO) {
+        // The attachment Ref is read here, at send time, so a file attached after the task was
+        // built is still sent, and the notice describes that same file. A post carries none.
+        val avFile = if (isPost) null else attachedAvFile.element
+        val status = withSlowNotice(avFile) {
             if (isPost) {
                 // newPostSpace must be non-null for a post, or this throws.
                 LedgerCommunityBridge.postToSpace(
@@ -49,9 +57,6 @@
                     titleIn.text.toString().trim(), newPostSpace!!, cfg
                 )
             } else {
-                // The attachment Refs are read here, at send time, so a file attached after the
-                // task was built is still sent.
-                val avFile = attachedAvFile.element
                 if (avFile != null) {
                     // png may be null here, because the attached file alone is enough to take the
                     // ink-reply path.
@@ -76,4 +81,36 @@
             fragment.afterReplyPosted("community", feedId, thread)
         }
     }
+
+    /** Runs [block] on the IO dispatcher, with a toast if it is not done after a short wait. */
+    private suspend fun <T> withSlowNotice(avFile: File?, block: suspend () -> T): T = coroutineScope {
+        val toast = Toast.makeText(ctx, sendingText(avFile), Toast.LENGTH_LONG)
+        val notice = launch {
+            delay(SLOW_NOTICE_MS)
+            toast.show()
+        }
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Toasts queue, so the notice is taken down to let the status show at once.
+            notice.cancel()
+            toast.cancel()
+        }
+    }
+
+    private fun sendingText(avFile: File?): String {
+        if (isPost) return "Posting to the space..."
+        if (avFile == null) return "Sending reply..."
+        // A missing file also reports length 0; no size is better than a wrong one.
+        val bytes = avFile.length()
+        val size = if (bytes > 0) " (${Formatter.formatShortFileSize(ctx, bytes)})" else ""
+        val title = attachedAvTitle.element.orEmpty().trim()
+        // The size goes first, as a long title may be cut off.
+        return "Sending attachment$size" + if (title.isEmpty()) "..." else ": $title"
+    }
+
+    private companion object {
+        /** How long a send may run before the user is told that it is still going. */
+        const val SLOW_NOTICE_MS = 1500L
+    }
 }
